When someone leaves an optional text box empty during sign-up, the customer data still carries that field as an empty string: a blank last name, email or birth date goes out as "" instead of being absent. Gender already behaves properly, since an empty choice is treated as not given. A blank name, email, phone or birth date, including one made only of spaces, should be left out of the request just like a field that was never set. Filled-in values and the password must go out unchanged, and the app must still read back exactly what it set.

The customer object is a plain holder that Gson turns into the sign-up JSON. Each text field starts as null, and with Gson's default settings a null field is not written at all. That gives the object a clear way to say "not provided". The trouble is that an empty text box does not yield null; it yields an empty string, and Gson writes an empty string like any other value.

So the same situation has two forms on the wire. If the app never sets the last name, the JSON has no lastName. If it sets the text of an empty box, the JSON has lastName with "" as its value. The comment on birthDate even spells this out: the string goes out exactly as set. For a date or an email, an empty string is not a legitimate value, and a server that validates those fields when they are present will probably object to it or store a meaningless blank.

The rest of the program already hints at the intended meaning. The registration field adapter turns an empty gender into null before it reaches this object, so an unanswered gender is absent. It has to do so, because valueOf on an empty string would throw. The text fields have no such forcing reason, and nothing in their declarations makes up for it.

Take a customer with first name "Ana", last name "", email "", phone "600700800" and the mobile channel, with everything else unset. Today Gson gives {"firstName":"Ana","lastName":"","email":"","phone":"600700800","channel":"mobile"}. With the new field adapter it gives {"firstName":"Ana","phone":"600700800","channel":"mobile"}. The two blank fields vanish, and the three real values stay as they were, in the same order.

The second case is spaces only. A birth date of three spaces currently goes out as "   ", which is no more a date than "" is. I treat it as blank too, by testing whether the trimmed text is empty. The trimmed text is used only for that test. A last name of " Diaz" is not blank, so it still goes out with its leading space, because what a person typed should not be quietly rewritten here.

The obvious alternative is to turn blanks into null in the setters. I decide against it because it changes what the getters return. The mobile login fragment takes getPhone() and hands it on as the registered contact and as the user name of the unverified account. If the setter replaced "" with null, that code would begin receiving null where it now receives an empty string, and whether everything after it copes would have to be checked. The defect is in what is sent, so the correction belongs where the JSON is written.

The other alternative is to have every screen convert its own blanks, as happens for gender. That spreads one rule over several callers, and the next screen to fill in a customer would have to remember it. The object that describes the JSON is the better owner. Gson offers a hook that fits: JsonAdapter on a field, naming a TypeAdapter used for that field alone. Other strings in the program are unaffected, since nothing is registered globally.

On the writing side, the adapter calls nullValue() for null or blank text and value() otherwise. When the writer is not serializing nulls, nullValue() also discards the pending field name, which is precisely what happens to an unset field. If some caller uses a Gson configured to serialize nulls, the blank field appears as an explicit null, again the same as an unset field. The rule is therefore "blank equals unset" whatever the configuration.

A TypeAdapter must also read, and I do not want reading to become stricter as a side effect. Gson's own string handling accepts a JSON null and also turns a boolean into its text, while numbers are readable through nextString(). I keep all of that: NULL gives null, BOOLEAN gives its string form, and the remaining case goes to nextString(). An incoming "" stays "", so reading does not alter data that may have been saved earlier.

The adapter goes on firstName, lastName, email, phone and birthDate. It does not go on plainPassword. A password is an opaque secret whose every character counts, and a string of spaces could in principle be one. Deciding whether a password is acceptable is not this object's business, and dropping it silently would hide the mistake. The password therefore goes out as it does now, and I extend its comment so the difference reads as deliberate.

Comments need care too. The birthDate comment would become false for blank strings, so it has to say that a blank is left out and anything else goes out as set. The header should state the new rule for the JSON, and that the getters keep returning what was set. The phone field deserves a short remark as well, because its value is read back after sign-up and someone might later be tempted to move the rule into the setter.

Two things outside this class still need checking. JsonAdapter with a TypeAdapter on a field needs Gson 2.3 or later, which the project probably has but should be confirmed. And since Gson creates the adapter reflectively, a release build that shrinks code must keep its no-argument constructor. Neither affects the callers: no method signature changes, and the enum constants they pass stay as they are.

A test should serialize with a default Gson and pin down four things: each of the five fields is absent for "" and for spaces only, text with surrounding spaces is written verbatim, a blank password is still present, and getPhone() still returns "" after "" is set. A small parsing check is worthwhile as well, with a null, a number and an empty string for one of the adapted fields, expecting null, the number's text and "" respectively. That guards the reading half, which would otherwise be easy to break unnoticed.

@@ -2,22 +2,40 @@
  * Holds the sign-up details that SelfRegistationCustomer nests under customer: names, email,
  * phone, a channel, a gender, a birth date, a password and two agreement flags. The app fills it
  * through setters; only the names, email, phone, channel and password can be read back.
+ *
+ * A blank name, email, phone or birth date is written to the JSON as if it had never been set,
+ * so under Gson's default settings it is left out. The getters still return exactly what was set.
  */
 package com.lanritro.loyalty.models.swagger.middleware;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SelfRegistationCustomerCustomer {
     @SerializedName("firstName")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String firstName = null;
 
     @SerializedName("lastName")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String lastName = null;
 
     @SerializedName("email")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String email = null;
 
+    /**
+     * The app reads the phone back after sign-up, so a blank one is dropped only when the JSON is
+     * written and not in the setter.
+     */
     @SerializedName("phone")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String phone = null;
 
     @SerializedName("channel")
@@ -31,13 +49,16 @@
     private GenderEnum gender = null;
 
     /**
-     * No date format is checked here; the string goes out exactly as set.
+     * No date format is checked here; a blank string is treated as unset, and any other string
+     * goes out exactly as set.
      */
     @SerializedName("birthDate")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String birthDate = null;
 
     /**
-     * The password is held as a String in this object and written into the JSON as is.
+     * The password is held as a String in this object and written into the JSON as is. Unlike the
+     * other text fields it is written even when blank, because every character of it counts.
      */
     @SerializedName("plainPassword")
     private String plainPassword = null;
@@ -62,6 +83,44 @@
         female,
         @SerializedName("not_disclosed")
         not_disclosed
+    }
+
+    /**
+     * Makes a text field that was left empty look the same in the JSON as one that was never set.
+     * Text with any visible content is written unchanged, including spaces around it.
+     */
+    static class BlankAsUnsetAdapter extends TypeAdapter<String> {
+        /**
+         * A null value also discards the pending field name, unless Gson is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (isBlank(value)) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for any String field: null, text, numbers and booleans.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public String getFirstName() {
